Picking an alarm tone whose name matches a file already in the app's files directory overwrites that file. An earlier custom tone with the same name silently starts playing the new audio, and the stored list ends up with two entries pointing at one path. If the copy fails partway, the cleanup deletes the earlier tone's file. Names such as an empty string, "." or ".." point at the directory itself or its parent instead of a file. Each import should get a file of its own, leave every existing file untouched, and refuse names that cannot stand for a file.

When the picker returns a Uri, the listener works out a name. For content Uris it uses the provider's display name, and otherwise the last path segment. It then builds the target as `new File(getFilesDir(), new File(fileName).getName())`. Taking only the last name part keeps the copy from escaping the files directory. It does nothing about what is already in that directory. `FileOutputStream` opens the target with truncation, so any file of that name is replaced byte for byte.

Custom tones are stored as `AlarmTonesData(fileName, savedFile.getAbsolutePath())` and put at the head of the list. Consider a user who imported a "bell.mp3" earlier and now picks a different file that is also called "bell.mp3". The second import writes into the same absolute path. The list then holds two entries that both point at that path, and the older one now plays the new audio. Choosing the old tone in the list no longer gives what the user chose, and nothing says why.

The failure path is worse. The catch block calls `toneFile.delete()` so a partial copy is not left behind. That is right only when `toneFile` did not exist before the copy began. If it was an earlier tone's file, a failed read halfway through the second import truncates it, and the delete then removes it outright. An entry in the stored list is left pointing at nothing. The same applies to any other file the app may keep in its files directory under a name a user could pick, though I only infer that such files probably exist.

The name itself has a second weakness. `new File(fileName).getName()` can be empty. That happens when `fileName` is empty or is a form such as "/". It can also be "." or "..". With an empty child, `new File(dir, "")` resolves to the directory itself, and ".." resolves to its parent. `FileOutputStream` fails on a directory with an `IOException`. The catch block then calls `delete()` on the files directory or its parent. That quietly removes the directory if it happens to be empty. `getLastPathSegment()` can also return null, and then the code fails with a NullPointerException at `new File(fileName)`.

The later check `!fileName.isEmpty() && savedFile != null` was meant to keep empty names out of the list. By the time it runs, the damage from an empty name has already been attempted. It is also the only line that would throw on a null name, if the earlier one had not already done so.

My fix has two parts, both at the point where the target file is chosen. First, I compute the base name once, treating a null name as empty. I refuse the import if that base name is empty, "." or "..". A refusal shows the same `common_action_error_toast` message the copy failure already uses, then returns before anything is opened or deleted. For an empty name the visible result stays the same: today the user also sees that message, because the copy into the directory fails. The difference is that nothing is deleted. For a null name, the import now gives that message instead of crashing.

Second, the target becomes the first file in the directory that does not exist yet. The picked name is tried first. If it is taken, I try " (1)", " (2)" and so on, inserted before the extension, until a free name turns up. The file written is then always new. So the delete in the catch block can only ever remove what this import created, and the comment there becomes true as it stands. I still update it to say why.

I considered two other approaches the code suggests. One is to drop the older list entry with the same path and move the new tone to the front. That would keep the list tidy, but the older tone's audio would still be lost. The other is to refuse a duplicate name outright. That would stop a user from importing two genuinely different files that share a common name, such as two downloads both named "alarm.mp3". Numbering the copy keeps both, and it is the behaviour people expect from file managers. A third approach is to copy into a temporary file and rename it over the target. That fixes the partial-write problem but still replaces the older tone in the end, so it does not address the main harm.

The stored title stays `fileName`, the name the user picked, and not the numbered file name. The title is what the list shows, and the provider's display name is what the user recognises. Two entries may therefore carry the same title while pointing at different files. That is honest: they are two different imports of files with the same name, and the order in the list tells them apart.

On the numbering itself, the extension is taken from the last dot, but only when that dot is not the first character. "bell.mp3" becomes "bell (1).mp3", and "bell" becomes "bell (1)". A hidden-style name such as ".ring" becomes ".ring (1)", not " (1).ring". A name with several dots, such as "my.song.ogg", becomes "my.song (1).ogg". That keeps the real extension last, which matters if anything later guesses the type from the file name. The loop always ends, because a directory holds finitely many files.

The check uses `exists()` and not an atomic reservation. I accept that here: the listener runs on the main thread in response to one activity result, and nothing else in this flow writes into that directory concurrently. If that ever changes, `createNewFile()` inside the try block would be the next step.

The old condition on saving shrinks to `savedFile != null`, because an empty or null name can no longer reach that point. I rewrite its comment to match. The class header comment describes copying into the files directory, so it also needs to mention the free-name rule and the refusal of unusable names. Nothing the callers pass changes. Action 0 still handles the picker result, and any other action still re-checks storage permission. The selection logic after the save, with index 0 in the custom adapter, -1 in the system adapter and the cleared playing flags, is untouched.

Two worked examples. In the first, the files directory holds "bell.mp3", referenced by a stored tone, and the user picks another "bell.mp3" whose read fails partway. Today the existing file is truncated, partly rewritten and then deleted, the old entry is broken, and the user sees the error message. With the change, the copy goes to "bell (1).mp3", only that file is deleted, the old tone still plays, and the same message appears. In the second, the user picks a file provided as "song.ogg" while "song.ogg" and "song (1).ogg" both exist. Today the list gains a third entry pointing at the existing "song.ogg", which is overwritten. With the change, the new audio lands in "song (2).ogg", a new entry titled "song.ogg" with that path goes to index 0, and it becomes the selected tone.

A test should pin down several things. Importing over an existing name leaves the old file's bytes intact and yields the numbered path in the stored entry. A failed copy over an existing name deletes nothing that existed before. Empty, ".", ".." and null names produce the error message and touch no file. The numbering should be checked for names with no extension, with a leading dot and with several dots.

@@ -1,8 +1,10 @@
 /*
  * Handles activity results for the alarm sound screen: action 0 takes the audio file picker's
  * result, and any other value re-checks storage permission. For a picked file, the name comes from
- * the provider's display name or else the Uri's last path segment. The bytes are copied into the
- * app's files directory, and the new tone is put at the head of the stored custom tone list. Both
+ * the provider's display name or else the Uri's last path segment. A name that cannot stand for a
+ * file of its own is refused with the error message. The bytes are copied into the app's files
+ * directory under the first name no existing file uses, so an earlier tone with the same name
+ * keeps its audio, and the new tone is put at the head of the stored custom tone list. Both
  * adapters are then refreshed so that the new tone becomes the only selection. The other action
  * reopens the picker only when permission is now held.
  */
@@ -84,8 +86,19 @@
                         if (fileName == null) {
                             fileName = audioUri.getLastPathSegment();
                         }
-                        // Only the last name part is used so the copy stays inside the files directory
-                        File toneFile = new File(alarmSoundActivity.getFilesDir(), new File(fileName).getName());
+                        // Only the last name part is used so the copy stays inside the files directory.
+                        // A name that is missing, or that would point at the directory itself or its
+                        // parent, cannot hold a tone, so the import is refused before any file is
+                        // opened or deleted.
+                        String baseName = fileName == null ? "" : new File(fileName).getName();
+                        if (!isUsableFileName(baseName)) {
+                            ui.UiUtils.showMessage(alarmSoundActivity.getString(R.string.common_action_error_toast));
+                            return;
+                        }
+                        // An earlier tone, or any other file, that already has this name keeps its
+                        // bytes: the copy goes to the first free name instead, so the file written
+                        // below never existed before this import.
+                        File toneFile = uniqueToneFile(alarmSoundActivity.getFilesDir(), baseName);
                         File savedFile = null;
                         try {
                             // try-with-resources closes both streams before savedFile is assigned,
@@ -107,12 +120,14 @@
                             // IOException. If it stays null, the tone is not saved.
                             savedFile = toneFile;
                         } catch (IOException e) {
-                            // A failed copy leaves no partial file, and the user is told.
+                            // A failed copy leaves no partial file, and the user is told. toneFile
+                            // was free before the copy, so deleting it cannot remove an earlier tone.
                             toneFile.delete();
                             ui.UiUtils.showMessage(alarmSoundActivity.getString(R.string.common_action_error_toast));
                         }
-                        // An empty name is not saved even when the copy succeeded.
-                        if (!fileName.isEmpty() && savedFile != null) {
+                        // Unusable names were refused above, so only the copy result decides here.
+                        // The title stays the picked name; the path is the numbered file if needed.
+                        if (savedFile != null) {
                             AppPreferences appPreferences = AppPreferences.instance;
                             List addedCustomTones = appPreferences.getAddedCustomTones();
                             AlarmTonesData newTone = new AlarmTonesData(fileName, savedFile.getAbsolutePath());
@@ -167,4 +182,29 @@
                 return;
         }
     }
+
+    // The picked name can only be used when it names an entry inside the directory: an empty
+    // name, "." or ".." would resolve to the directory itself or its parent.
+    private static boolean isUsableFileName(String name) {
+        return !name.isEmpty() && !name.equals(".") && !name.equals("..");
+    }
+
+    // Returns a file in dir that does not exist yet. The name itself is tried first; after that
+    // " (1)", " (2)" and so on go in front of the extension, so "bell.mp3" becomes "bell (1).mp3"
+    // and "bell" becomes "bell (1)". A leading dot does not count as the start of an extension.
+    private static File uniqueToneFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(dir, stem + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
